On the live match list, a match that has not started looks exactly like a running one. Its card shows both score fields at full strength, even though those values mean nothing before play begins. The only sign that the match is unavailable is a toast after the user taps it. Not-started cards should be recognisable at a glance: no scores, and a visibly muted card. Tapping them should still show the same "not started" message. Started matches should look and behave exactly as they do now, including opening the details screen with the same extras.

Today the adapter treats every row the same way until the click listener is chosen. onBindViewHolder writes the title, match name, series, both team names, both scores through String.valueOf and the won text for every model. It then branches on getFlag().equals("0"). The started branch sets a listener that builds an Intent for LiveMatchDetailsLayout with six extras. The other branch sets a listener that only shows a toast saying "Match has not started yet." So the flag only affects what a tap does, and nothing the user sees before tapping.

The visible result is the problem. Take a model whose flag is "1". Its card shows two score fields holding whatever getTeam_one_socure() and getTeam_two_socure() return. It is drawn at full opacity, exactly like a card for a match in progress. Before play begins those score values carry no meaning. The user learns that the card is inert only by tapping it and reading the toast. A model with flag "0" looks identical apart from its text, so the list gives no hint about which cards lead anywhere.

What I want is for the not-started state to be part of how the card is drawn, not only how it reacts. The cleanest way to express "this row is a different kind of card" in a RecyclerView is a view type. I will override getItemViewType so that it returns one constant for a started match and another for everything else. Both are decided by a single private isStarted helper that keeps the existing test: getFlag().equals("0"), exact string, same precondition that the flag is not null. Keeping the call in that form matters. Switching to "0".equals(...) would quietly turn a null flag into a not-started card, and that change in behaviour is not what this task is about.

The alternative the current code suggests is to stay with one view type and toggle visibility and alpha inside onBindViewHolder for each row. That works only if every bind resets every property in both directions: scores visible and alpha 1 for started rows, scores gone and alpha faded for the rest. The existing comment about recycled holders keeping the previous row's click action is exactly the class of bug that approach invites. If a later change forgets one reset, a started card could come back faded with its scores hidden. With separate view types, RecyclerView never hands a holder created for one type to a row of the other type. The not-started look can then be applied once, in onCreateViewHolder, and never undone.

That also changes where the toast listener belongs. The toast does not depend on the model at all; the message is fixed. A holder of the not-started type will only ever show not-started rows. So its listener can be set once when the holder is created, inside a small showAsNotStarted method on the view holder. That method hides both score views with View.GONE, sets the card's alpha to a constant of 0.5f, and installs the same toast listener with the same text, the same Toast.LENGTH_SHORT and mCtx.getApplicationContext() as before. The view holder is an inner class, so it can reach mCtx and the constants directly.

The started listener still has to be set on every bind, because it captures the model being bound. A later bind of the same holder must replace it so that a click acts on the row currently shown. The old else branch existed only so that a recycled holder would not keep a started action when it moved to a not-started row. Since holders no longer cross types, that branch is unnecessary. I will rewrite the comment above the listener to say why only the started case sets a listener per bind, so it stays true.

I will move the Intent construction out of the anonymous listener into a private openMatchDetails(Context, LiveMatchModel) method. The extras stay word for word: "matchId", "datapath", "team1Id", "team1Name", "team2Id", "team2Name", with the same getters. The comment about fixed keys moves with them. The context passed in is still liveMatchViewHolder.cardViewLive.getContext(), so the activity is started from the same context as before. This shortens the bind method, which is now about drawing, and keeps the navigation detail in one named place.

In onBindViewHolder I compute a final boolean from isStarted once and use it in two places. First, the two score setText calls only run for started matches. A not-started holder has its score views hidden, so writing into them would be wasted work, and skipping it also means no stale score text sits in them. Because such a holder only ever binds not-started rows, it never needs that text. Second, the boolean decides whether to set the started listener. The team names, title, match name, series, won text and both Picasso loads run for every row exactly as now. I do not touch the image code or its placeholders.

Some edge cases. A null list still gives getItemCount() of zero, so getItemViewType is never called and never reads the list. I will note that beside the new override. A null flag used to throw in onBindViewHolder. It will now throw a little earlier, in getItemViewType during layout, which is the same documented precondition hit at a different point; the isStarted comment restates it. An empty flag string is not "0", so it gets the not-started type and the toast, as it did before. If the caller changes the list without notifying the adapter, the view type and the bound model could disagree. That was already outside the contract the header comment describes, and I leave it there.

A started card relies on the score views being visible by default in live_match_details. That is probably how the layout declares them, since today they always show. Nothing in the adapter ever sets them visible again, so this assumption should be checked once against the layout. The alpha is applied to cardViewLive, the view found under cardViewsLiveMatchView. Probably it is the card root or covers the whole card, so the whole card fades. If the card sits inside a larger root, the fade covers only the card, which is still the part the user reads.

Two examples. Take a model with flag "0". Today its card shows both scores and, when tapped, opens LiveMatchDetailsLayout with its six extras. After the change, getItemViewType returns the started constant, onCreateViewHolder leaves the holder untouched, bind writes both scores, and the tap opens the same screen with the same extras. Now take a model with flag "1". Today it shows both score texts at full opacity and toasts on tap. After the change it gets the not-started type, its score views are GONE, its card is drawn at 0.5 alpha, and a tap shows "Match has not started yet." exactly as before.

The fragment that builds the adapter passes its context and list to the same constructor and needs no change. Nothing public is renamed. The new members are private, are standard RecyclerView overrides, or are a package-private method on the view holder. The header comment currently says only that other flags show a toast. I will extend it to say that such cards use their own view type, hide both scores and are drawn faded.

A test should bind a two-item list with flags "0" and "1". It should check that getItemViewType returns different values for the two positions. It should check that the second holder's score views are GONE and its card alpha is 0.5, while the first holder's scores are visible with the bound values. Clicking the first card should start LiveMatchDetailsLayout with the six unchanged extras. Clicking the second should show the unchanged toast. A last case should recycle a not-started holder into another not-started row and confirm that it still toasts and still hides its scores.

@@ -2,9 +2,11 @@
  * Shows a list of LiveMatchModel entries as match cards in a RecyclerView. onCreateViewHolder
  * inflates a card, and LiveMatchViewHolder looks up its views once. onBindViewHolder then fills
  * those views for one position, loads both team images with Picasso and sets the card's click
- * action. A card whose flag is "0" opens LiveMatchDetailsLayout with the match and team
- * identifiers as extras; any other flag only shows a short toast. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * action. A card whose flag is "0" is a started match: it shows both scores and opens
+ * LiveMatchDetailsLayout with the match and team identifiers as extras. Any other flag marks a
+ * match that has not started; its card uses its own view type, hides both scores, is drawn
+ * faded and only shows a short toast when tapped. The list is kept by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -30,6 +32,19 @@
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.LiveMatchViewHolder> {
 
     /**
+     * View type of a card whose match has started (flag "0").
+     */
+    private static final int VIEW_TYPE_STARTED = 0;
+    /**
+     * View type of a card whose match has not started (any other flag).
+     */
+    private static final int VIEW_TYPE_NOT_STARTED = 1;
+    /**
+     * Opacity of a not-started card, so it reads as unavailable before it is tapped.
+     */
+    private static final float NOT_STARTED_CARD_ALPHA = 0.5f;
+
+    /**
      * Rows are inflated from this context, and its application context shows the toast.
      */
     private Context mCtx;
@@ -49,7 +64,13 @@
         // With a null root the row's root layout attributes have no parent to resolve against, so
         // RecyclerView gives the row its own default layout parameters when it attaches it.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.live_match_details, null);
-        return new LiveMatchViewHolder(v);
+        LiveMatchViewHolder holder = new LiveMatchViewHolder(v);
+        // A holder only ever binds rows of the view type it was created for, so the not-started
+        // look and its click action are set once here and never have to be undone on rebind.
+        if (viewType == VIEW_TYPE_NOT_STARTED) {
+            holder.showAsNotStarted();
+        }
+        return holder;
     }
 
     @Override
@@ -60,12 +81,17 @@
         liveMatchViewHolder.title.setText(liveMatchModel.getTitle());
         liveMatchViewHolder.matchName.setText(liveMatchModel.getMatchName());
         liveMatchViewHolder.matchSrs.setText(liveMatchModel.getMatchSrs());
+        final boolean started = isStarted(liveMatchModel);
         liveMatchViewHolder.team1name.setText(liveMatchModel.getTeam_one_name());
-        // String.valueOf turns the score into text; an int passed straight to setText would be
-        // looked up as a string resource ID instead.
-        liveMatchViewHolder.team1scoure.setText(String.valueOf(liveMatchModel.getTeam_one_socure()));
         liveMatchViewHolder.team2name.setText(liveMatchModel.getTeam_two_name());
-        liveMatchViewHolder.team2scoure.setText(String.valueOf(liveMatchModel.getTeam_two_socure()));
+        // Scores are only written for a started match; a not-started card hides both score views,
+        // so whatever the model holds there is never shown.
+        if (started) {
+            // String.valueOf turns the score into text; an int passed straight to setText would be
+            // looked up as a string resource ID instead.
+            liveMatchViewHolder.team1scoure.setText(String.valueOf(liveMatchModel.getTeam_one_socure()));
+            liveMatchViewHolder.team2scoure.setText(String.valueOf(liveMatchModel.getTeam_two_socure()));
+        }
         liveMatchViewHolder.mWon.setText(liveMatchModel.getmWon());
 
         // With a null or empty URL no load starts: the view drops the last row's load and shows
@@ -82,38 +108,16 @@
         }
 
 
-        // Both branches set a listener because holders are recycled: without the else branch, a
-        // card reused for a match with another flag would keep the previous row's open-details
-        // action. getFlag() must not be null here, and only the exact string "0" counts.
-        if (liveMatchModel.getFlag().equals("0")) {
-            // The listener captures the model bound now; a later bind of this holder replaces the
-            // listener, so a click always acts on the row currently shown.
+        // Only started cards need a listener per bind: it captures the model bound now, and a
+        // later bind of this holder replaces it, so a click always acts on the row currently
+        // shown. Not-started cards got their fixed toast action once in onCreateViewHolder, and
+        // since a holder never changes view type, no started action can linger on them.
+        if (started) {
             liveMatchViewHolder.cardViewLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(liveMatchViewHolder.cardViewLive.getContext(), LiveMatchDetailsLayout.class);
-                    // Each value is stored under a fixed string key, and the receiving screen can
-                    // only read it back under the same key, so renaming a key here breaks that
-                    // link.
-                    intent.putExtra("matchId", liveMatchModel.getId());
-                    intent.putExtra("datapath", liveMatchModel.getDatapath());
-                    intent.putExtra("team1Id", liveMatchModel.getTeamOneId());
-                    intent.putExtra("team1Name", liveMatchModel.getTeam_one_name());
-                    intent.putExtra("team2Id", liveMatchModel.getTeamTwoId());
-                    intent.putExtra("team2Name", liveMatchModel.getTeam_two_name());
-                    liveMatchViewHolder.cardViewLive.getContext().startActivity(intent);
-
-                }
-            });
-        } else {
-            liveMatchViewHolder.cardViewLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Every flag other than "0", including an empty string, ends here with the
-                    // same fixed message.
-                    Toast.makeText(mCtx.getApplicationContext(), "Match has not started yet.", Toast.LENGTH_SHORT).show();
+                    openMatchDetails(liveMatchViewHolder.cardViewLive.getContext(), liveMatchModel);
 
                 }
             });
@@ -129,6 +133,32 @@
             return liveMatchModelsList.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount(), so the list is non-null here.
+        return isStarted(liveMatchModelsList.get(position)) ? VIEW_TYPE_STARTED : VIEW_TYPE_NOT_STARTED;
+    }
+
+    /**
+     * A match counts as started only when its flag is exactly "0". getFlag() must not be null.
+     */
+    private boolean isStarted(LiveMatchModel liveMatchModel) {
+        return liveMatchModel.getFlag().equals("0");
+    }
+
+    private void openMatchDetails(Context context, LiveMatchModel liveMatchModel) {
+        Intent intent = new Intent(context, LiveMatchDetailsLayout.class);
+        // Each value is stored under a fixed string key, and the receiving screen can only read
+        // it back under the same key, so renaming a key here breaks that link.
+        intent.putExtra("matchId", liveMatchModel.getId());
+        intent.putExtra("datapath", liveMatchModel.getDatapath());
+        intent.putExtra("team1Id", liveMatchModel.getTeamOneId());
+        intent.putExtra("team1Name", liveMatchModel.getTeam_one_name());
+        intent.putExtra("team2Id", liveMatchModel.getTeamTwoId());
+        intent.putExtra("team2Name", liveMatchModel.getTeam_two_name());
+        context.startActivity(intent);
     }
 
 
@@ -155,5 +185,24 @@
             mWon = itemView.findViewById(R.id.textViewMWinLive);
             cardViewLive = itemView.findViewById(R.id.cardViewsLiveMatchView);
         }
+
+        /**
+         * Gives a holder of the not-started type its look and click action once, for good.
+         */
+        void showAsNotStarted() {
+            team1scoure.setVisibility(View.GONE);
+            team2scoure.setVisibility(View.GONE);
+            cardViewLive.setAlpha(NOT_STARTED_CARD_ALPHA);
+            cardViewLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Every flag other than "0", including an empty string, ends here with the
+                    // same fixed message.
+                    Toast.makeText(mCtx.getApplicationContext(), "Match has not started yet.", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        }
     }
 }
